The security answer is compared character for character. Someone who saved "Rex" and later types "rex", or adds a stray space before or after the word, gets "Wrong ans" and cannot reset a forgotten password, even though the answer is plainly right. Setting an answer has the opposite problem: an answer of only spaces is accepted and saved. Answers should be tidied before they are saved and compared, so that letter case, surrounding spaces and doubled inner spaces do not matter. Answers saved before this change must keep working.

This screen has two modes, chosen by the "option" extra. In "set_security" mode the button handler reads the answer box with `security_ans.getText().toString()`. It refuses the value only when `TextUtils.isEmpty` says it is empty, then commits "question" and "ans" to the "security" preferences. In "help" mode the handler reads the box into `temp_ans`, applies the same emptiness check, and then requires `temp_ans.equals(ans)`, where `ans` is the stored string. The comment above that comparison already admits that it is exact and case sensitive.

That strictness does the user no good. A security answer is recalled from memory, often months later and often on a phone keyboard that auto-capitalises the first letter or adds a space after a word. Take a stored "Rex". Today a typed "rex" gives "Wrong ans", and so does a typed " Rex " with spaces on both sides, because `" Rex ".equals("Rex")` is false. Set mode has the mirror problem. A typed "   " is not empty to `TextUtils.isEmpty`, so three spaces are committed as the answer, and the user has to reproduce exactly three spaces later.

I want one notion of the form in which an answer is saved and compared. That form trims surrounding whitespace and collapses every inner run of whitespace to one space. On top of that, the comparison ignores case. I keep the case in the saved string instead of lowercasing it, because nothing gains from rewriting what the user typed. `equalsIgnoreCase` handles case without choosing a locale, which lowercasing would force on me.

The code offers a cheaper route: swap `equals` for `equalsIgnoreCase` in help mode and stop there. That fixes "rex" but not " Rex ", and it leaves the whitespace-only answer in set mode. Another option is to trim only at the comparison. But then set mode would still save untrimmed strings, and the two modes would disagree about what an answer is. I put the rule in a small static helper, `normalizeAnswer`, and use it at both entry points. A second helper, `answersMatch`, normalizes both sides and compares them ignoring case. The helpers are static and package-private, so a unit test can call them directly without starting the activity.

Saved data matters here. The "security" file already holds answers saved raw, some possibly with trailing spaces. I do not migrate anything. Instead, `answersMatch` normalizes the stored value as well as the typed one. An old stored "Rex " therefore compares as "Rex" and still matches a typed "rex". The keys and the type of the stored value stay the same, so nothing that reads "ans" elsewhere sees a different format. New answers are simply saved already tidied.

In set mode, `ans` becomes the normalized text of the box, and the existing `TextUtils.isEmpty(ans)` check then runs on that. So "   " now normalizes to "" and gets the existing "Please fill the ans" toast instead of being saved. A typed "  Golden   Retriever " is saved as "Golden Retriever". The question, the commit and the move to the main vault screen do not change.

In help mode, `temp_ans` becomes the normalized typed text, so a blank or whitespace-only entry hits "Please fill the ans". Today a whitespace-only entry reaches the comparison and gets "Wrong ans" unless it equals the stored answer. That is a small visible difference, and I think it is the right one, since the user typed nothing meaningful. A non-empty entry goes to `answersMatch(temp_ans, ans)`. On a match, the existing branch clears the "Password" preferences and opens the password entry screen as before. On a mismatch, the same "Wrong ans" toast appears.

There is one edge case around an empty stored answer. The comment next to the `getString("ans","")` read says that help mode cannot succeed when no answer was ever saved. That stays true, and it now also covers a stored answer made only of whitespace. Such a value normalizes to "", and the typed side is never empty once it passes the emptiness check. I also make `answersMatch` return false when the typed side is empty, so the helper is safe on its own and not only behind the caller's check. I adjust that comment so it speaks of the answer being empty once normalized.

For whitespace I use `trim()` followed by `replaceAll("\\s+"," ")`. `trim` strips characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted newline or tab inside an answer becomes one space. I do not strip punctuation or accents. "O'Brien" against "OBrien" should still differ. Deciding which characters count as noise goes beyond what the strict comparison here actually gets wrong.

Several comments become false and need mending. The class header says help mode acts "on an exact match". The field comment describes `ans` and `temp_ans` as raw box contents. The comment in the help handler says the comparison is exact and case sensitive, and gives the "Rex"/"rex" example as a failure. The set-mode comment only mentions refusing empty answers. Each of these is updated to describe normalization, and the "Rex"/"rex" example now shows a success.

The option handling, the layout code, `onBackPressed` and `onPause` are untouched. The test that starts this activity through an intent keeps working, because the launch path, the extra and the views are the same. The caller on the password entry screen starts the activity exactly as before.

A test should pin down the helper and the handlers. `normalizeAnswer("  Golden   Retriever ")` should be "Golden Retriever" and `normalizeAnswer("   ")` should be "". `answersMatch("rex", "Rex")` and `answersMatch(" Rex ", "Rex")` should both be true, and so should `answersMatch("rex", "Rex ")` for an old unnormalized stored value. `answersMatch("Rexy", "Rex")` should be false, as should `answersMatch("", "")`. Through the activity, help mode with stored "Rex" and typed "rex" should clear the "Password" file. Set mode with "   " should leave "ans" unset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either set a security question and answer, or answer the stored question to wipe
  * the saved password. onCreate reads the caller's "option" extra and sets up the button for one of
- * two modes. In "set_security" mode it saves the spinner's question and the typed answer to the
- * "security" preferences, then opens the main vault screen. In "help" mode it shows the stored
- * question and, on an exact match, clears the "Password" preferences and opens the password entry
- * screen. Back always ends on the password entry screen.
+ * two modes. In "set_security" mode it saves the spinner's question and the typed answer, with
+ * surrounding spaces dropped and inner runs of spaces collapsed, to the "security" preferences,
+ * then opens the main vault screen. In "help" mode it shows the stored question and, when the typed
+ * answer matches ignoring case and extra spaces, clears the "Password" preferences and opens the
+ * password entry screen. Back always ends on the password entry screen.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -37,7 +38,8 @@
     SharedPreferences.Editor editor;
     /**
      * question and ans start as the stored values. Set mode overwrites them from the spinner and
-     * the text box, and temp_ans holds the answer typed in help mode for comparison with ans.
+     * the normalized text box contents, and temp_ans holds the normalized answer typed in help
+     * mode for comparison with ans.
      */
     String question,ans,temp_ans;
     Intent intent =null;
@@ -83,9 +85,9 @@
         passwordsharedPreferences =getSharedPreferences("Password",Context.MODE_PRIVATE);
         password_editor = passwordsharedPreferences.edit();
         editor = sharedPreferences.edit();
-        // Missing keys read as empty strings. If no answer was ever saved, help mode can never
-        // succeed, because the emptiness check rejects an empty typed answer before the
-        // comparison.
+        // Missing keys read as empty strings. If no answer was ever saved, or the saved one is
+        // only whitespace, help mode can never succeed, because the emptiness check rejects a
+        // typed answer that is empty once normalized before the comparison.
         ans =sharedPreferences.getString("ans","");
         question =sharedPreferences.getString("question","");
         intent = getIntent();
@@ -137,10 +139,11 @@
                     security_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ans =security_ans.getText().toString();
-
-                            // Empty answers are refused with a toast. commit writes synchronously,
-                            // so both keys are on disk before the screen closes.
+                            ans =normalizeAnswer(security_ans.getText().toString());
+
+                            // The answer is saved normalized, so an answer of only spaces is empty
+                            // here and refused with a toast like any empty one. commit writes
+                            // synchronously, so both keys are on disk before the screen closes.
                             if (!TextUtils.isEmpty(ans)){
                                 editor.putString("question",question);
                                 editor.putString("ans",ans);
@@ -173,12 +176,13 @@
                     security_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            temp_ans = security_ans.getText().toString();
+                            temp_ans = normalizeAnswer(security_ans.getText().toString());
 
                             if (!TextUtils.isEmpty(temp_ans)){
-                                // The comparison is exact and case sensitive. A stored "Rex"
-                                // against a typed "rex" gives "Wrong ans".
-                                if (temp_ans.equals(ans)){
+                                // The comparison ignores case and extra spaces on both sides,
+                                // so a stored "Rex" accepts a typed "rex" or " Rex ", while
+                                // "Rexy" still gives "Wrong ans".
+                                if (answersMatch(temp_ans, ans)){
                                     // clear removes every key in the "Password" file, not only the
                                     // password, before the entry screen opens.
                                     password_editor.clear();
@@ -239,4 +243,24 @@
         layoutParams.setMargins(0,20,0,0);
         security_btn.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Brings an answer to the form in which it is saved and compared: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes one space, so " Golden   Retriever "
+     * becomes "Golden Retriever". Case is kept here; answersMatch ignores it.
+     */
+    static String normalizeAnswer(String raw){
+        return raw.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * True when the typed answer equals the stored one once both are normalized, ignoring case.
+     * The stored side is normalized too, so answers saved with stray spaces still match. An
+     * answer that is empty once normalized never matches.
+     */
+    static boolean answersMatch(String typed, String stored){
+        String typedNormalized = normalizeAnswer(typed);
+        String storedNormalized = normalizeAnswer(stored);
+        return !typedNormalized.isEmpty() && typedNormalized.equalsIgnoreCase(storedNormalized);
+    }
 }
